Each download's Access object is the only key the socket wait display uses. The request phase and the stream-reading phase of one download both start and end an activity under that same key. So an answer that is announced while a read of the same Access is still running ends the read's wait too. A request that is sent again before its first send ended leaves the two waits tangled. Each phase of a download should be tracked on its own, so the display stays correct whatever order the handlers announce their events in.

Today the listener inside the multithreaded runnable passes the Access it receives straight to its WaitMonitor. beforeSendRequest and startReadingStream both call startActivity(access). receivedResponse, sendRequestCanceled, sendRequestException and endReadingStream all call endActivity(access). The comment above beforeSendRequest says this directly: the Access object is the activity key. The request wait and the stream wait of one download are therefore the same activity in the monitor's eyes.

That works only if the handlers always announce strictly sequential phases: send, answer, then start and end of the read, with nothing overlapping. Nothing in this class enforces that order, and the listener has no way to tell the phases apart once an event arrives. Take an Access a and the order beforeSendRequest(a), startReadingStream(a), receivedResponse(a), endReadingStream(a). With the present lines the second start hits a key that is already active. What the monitor does then probably depends on its implementation: it may restart or ignore. Then receivedResponse(a) ends the only activity keyed by a, so the read, which is still running, disappears from the display. The final endReadingStream(a) ends a key that is no longer active. The user is told the data arrived while the stream is in fact still being read, and a slow read is never reported as a wait.

The second weak spot is a phase that starts again before it ends, such as a request sent a second time for the same Access without a cancel or exception in between. With one key per Access the monitor cannot keep the old and new send apart. Whether the earlier start time survives or is replaced is again up to the monitor. Either way the shown age is not the age of the send that is actually pending.

My plan is to give every started phase its own key object. A small private class, Wait, holds the Access it belongs to. The listener makes a fresh Wait each time a phase starts and starts the monitor activity with that Wait, not the Access. To find the right key again at the end, the listener keeps two maps from Access to the open Wait: one for requests and one for streams. The end events remove the Wait from the map of their phase and end exactly that activity. The request and stream phases of one Access then live under different keys and cannot end each other.

I considered keying the monitor by a pair of Access and phase instead of a fresh object per start. That needs an equality definition on the pair. It would also make a restarted phase collide with its earlier self, which is the second problem I want gone. A fresh object per start, looked up through a map, avoids both. The maps use the same equality as the Access itself, as the monitor probably did before, so an end event still matches its start exactly when it passed the same Access.

When a phase starts while the map already holds an open Wait for that Access, I end the previous Wait before starting the new one. The earlier send then gets its closing text instead of sitting in the display with no event left that could ever end it. When an end event finds no open Wait, because it came without a matching start, the listener does nothing. The old code passed such an access to endActivity anyway. Skipping it removes a call the monitor probably ignored.

The download events come from several threads at once; the runnable exists for exactly that. So the two maps are touched inside a block synchronized on the map. The monitor calls themselves stay outside the lock. The old code already called the monitor from those threads without any lock of its own, so the monitor is probably safe for that use, and holding the map lock while calling into it would only widen the lock for no gain.

The texts need one adjustment. describe receives whatever the monitor was given as activity, which will now be a Wait. I unwrap a Wait to its Access first and let the existing branch print the localized request. Any other activity still falls back to String.valueOf, and a null activity still prints as null. The texts themselves, SocketMonitor_waiting with the elapsed time and SocketMonitor_arrived, stay as they are. The same request text shows for both phases, as it does today.

Under the new lines the example above plays out like this. beforeSendRequest(a) starts w1 in the request map. startReadingStream(a) starts w2 in the stream map. receivedResponse(a) removes and ends w1, showing the arrived text for the request. The read keeps its own wait, w2, and its age grows from the moment the read began. Once past the minimum age it is shown as waiting, until endReadingStream(a) removes and ends w2. For the strictly sequential order, which is probably the common one, the display is the same as before: one wait for the request, then one for the read, each ending once.

What callers rely on does not move. AddMultiThreadArtifacts builds the runnable with the same three arguments. setupWaitListeners still returns the WaitListener, and removeWaitListeners and getWaitMonitor still cast it back, so the waitMonitor field stays where it is. The maps are private to the listener and live as long as it does. Since every end event removes its entry, they stay small. Only phases that never end keep their Wait, and those stayed in the monitor already.

The comment above beforeSendRequest describes the Access as the key, and the header comment at the top of the file does not say what the key is. They have to say instead that each phase gets its own Wait, found again through the Access. I also need two imports from java.util for Map and HashMap. I write the generic types out in full in the style of the surrounding code.

A test should feed one listener the overlapping order above and check that the monitor still holds the stream activity after receivedResponse and none after endReadingStream. It should send the same Access twice and check that exactly one activity remains open, with the second start time. An endReadingStream for an Access that was never started should leave the monitor untouched. Finally, describe on a Wait should give the Access's localized request, and on a plain string should give the string itself.

@@ -1,11 +1,16 @@
 /*
  * Turns download events into a display of waits on the network. WaitListener starts an activity in
  * its WaitMonitor when a request is sent or a stream read begins. It ends the activity on the
- * answer, a cancellation, a failure or the end of the reading. The Object returned by
+ * answer, a cancellation, a failure or the end of the reading. Each phase of an Access gets its own
+ * Wait as activity key, so the request and the stream of one download never end each other, and a
+ * phase that starts again closes its earlier wait. The Object returned by
  * setupWaitListeners is that WaitListener: removeWaitListeners and getWaitMonitor cast it back.
  * getWaitText and getArrivedText build the lines shown for each activity.
  */
 package com.ibm.cic.common.downloads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,8 +40,22 @@
 		}
 
 		/**
+		 * The activity key of one phase of an Access: either the wait for the answer to a request or
+		 * the reading of its stream. A new Wait is made for each start, so a phase that is started
+		 * again never shares its key with the earlier one.
+		 */
+		private static final class Wait {
+			final IDownloadListener.Access access;
+
+			Wait(IDownloadListener.Access access) {
+				this.access = access;
+			}
+		}
+
+		/**
 		 * Feeds a wait monitor from the download events: a request waits from its sending until its
-		 * answer (or failure), a stream from the start to the end of its reading.
+		 * answer (or cancellation or failure), a stream from the start to the end of its reading. The
+		 * two phases are separate activities, even for the same Access.
 		 */
 		private static class WaitListener extends AbstractDownloadListener {
 			/**
@@ -44,20 +63,51 @@
 			 */
 			final WaitMonitor waitMonitor = new WaitMonitor();
 
+			/** The open request waits, by Access. */
+			private final Map<Access, Wait> requests = new HashMap<Access, Wait>();
+
+			/** The open stream reads, by Access. */
+			private final Map<Access, Wait> streams = new HashMap<Access, Wait>();
+
+			private void start(Map<Access, Wait> open, Access access) {
+				Wait wait = new Wait(access);
+				Wait previous;
+				synchronized (open) {
+					previous = open.put(access, wait);
+				}
+				// A phase started again before it ended closes the earlier wait instead of leaving
+				// it shown with no event left to end it.
+				if (previous != null) {
+					waitMonitor.endActivity(previous);
+				}
+				waitMonitor.startActivity(wait);
+			}
+
+			private void end(Map<Access, Wait> open, Access access) {
+				Wait wait;
+				synchronized (open) {
+					wait = open.remove(access);
+				}
+				// An end without a matching start has nothing to close.
+				if (wait != null) {
+					waitMonitor.endActivity(wait);
+				}
+			}
+
 			/**
-			 * The Access object is the activity key, so the matching end event must pass the same
-			 * Access to close the wait.
+			 * Each phase has its own Wait as activity key; the matching end event must pass the same
+			 * Access to find that Wait and close it.
 			 */
 			public void beforeSendRequest(Access access) {
-				waitMonitor.startActivity(access);
+				start(requests, access);
 			}
 
 			public void receivedResponse(Access access, Object response) {
-				waitMonitor.endActivity(access);
+				end(requests, access);
 			}
 
 			public void sendRequestCanceled(Access access) {
-				waitMonitor.endActivity(access);
+				end(requests, access);
 			}
 
 			/**
@@ -65,15 +115,15 @@
 			 * such a request would never be ended in the wait monitor.
 			 */
 			public void sendRequestException(Access access, Exception exception) {
-				waitMonitor.endActivity(access);
+				end(requests, access);
 			}
 
 			public void startReadingStream(Access access) {
-				waitMonitor.startActivity(access);
+				start(streams, access);
 			}
 
 			public void endReadingStream(Access access) {
-				waitMonitor.endActivity(access);
+				end(streams, access);
 			}
 		}
 
@@ -93,8 +143,11 @@
 
 		private static String describe(WaitMonitor.ActivityInfo ai) {
 			Object activity = ai.getActivity();
-			// A download access shows its localized request; any other activity falls back to its
-			// string form, and a null activity prints as null.
+			// A Wait stands for its download access, which shows its localized request; any other
+			// activity falls back to its string form, and a null activity prints as null.
+			if (activity instanceof Wait) {
+				activity = ((Wait) activity).access;
+			}
 			if (activity instanceof IDownloadListener.Access) {
 				return ((IDownloadListener.Access) activity).getRequest().getLocalizedRequest();
 			}
